A definition builder can be used repeatedly, but once a source id is set on it the id cannot be made unset again, so later definitions inherit it. Callers should be able to return each id to its unset state without starting a new builder.

The builder is meant to produce more than one definition: its header says createInstrumentGroupDefinition can be called repeatedly, and that ids start as null. The way back to that start is missing. setDynamicDefaultSourceId takes a primitive int, so every call replaces one number with another, and the other id setters have the same shape. Whatever id was last given goes into each definition created afterwards.

Suppose code in the package calls setDynamicDefaultSourceId(7) and creates a definition, then wants a second one with no dynamic default. Today the second definition is also built with 7. Passing 0 or -1 does not help, since that number is handed over as if it were an id. With a clear call between the two creations, the first definition is still built with 7 and the second receives null, exactly what an untouched builder passes.

I could widen the setters to accept Integer and let null mean unset. I prefer not to: DataSourceRuleAccessor passes looked-up values such as defaultSourceMo.get(TDataProviderType.ID) straight in, and a missing id there probably fails at unboxing now, whereas a wider parameter would quietly turn it into an unset id. Starting over with init() is the other way out, but it also discards the filter and the container, which the caller would have to set again. Separate clear methods state the intent and leave the setters as they are.

I want one method per id, because dropping the default source says nothing about the mixed one. The dynamic id needs care: its setter is deliberately package-private, so its clear method has to be too, or outside code could undo a value it may not set. Each method returns the builder so chains keep working, and clearing an id that was never set is harmless. The header should mention the new ability. A test should set all three ids, clear one, and check that only that one is null in the next definition, while a definition created earlier keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for InstrumentGroupDefinition, started through init() because the constructor is
  * private. Each setter returns the same builder. Values not set keep their defaults: null ids, the
- * NONE filter and a fresh empty container. createInstrumentGroupDefinition can be called
+ * NONE filter and a fresh empty container. The clear methods return an id to null, so a builder
+ * that is used again can drop an id it no longer needs. createInstrumentGroupDefinition can be called
  * repeatedly, and every definition made this way shares the one container instance held by the
  * builder.
  */
@@ -48,6 +49,24 @@
         return this;
     }
 
+    public InstrumentGroupDefinitionBuilder clearDefaultSourceId() {
+        this.defaultSourceId = null;
+        return this;
+    }
+
+    public InstrumentGroupDefinitionBuilder clearMixedSourceIdOrViewId() {
+        this.mixedSourceIdOrViewId = null;
+        return this;
+    }
+
+    /**
+     * Package-private, like the setter for the same id.
+     */
+    InstrumentGroupDefinitionBuilder clearDynamicDefaultSourceId() {
+        this.dynamicDefaultSourceId = null;
+        return this;
+    }
+
     public InstrumentGroupDefinition createInstrumentGroupDefinition() {
         return new InstrumentGroupDefinition(expertFilter, mixedSourceIdOrViewId, defaultSourceId, dynamicDefaultSourceId, typogenAndIndicatorContainer);
     }
